The breach attacks aim their blasts "ahead" of the giantess using her full look vector, which includes pitch. Because she is turned to look at the prey's feet, a prey standing close to her, far below or high above her makes her look steeply down or up. The forward part of that vector then shrinks toward nothing, and the middle, upper and lower blasts collapse onto her own position instead of landing in front of her. The blasts should land the same distance ahead whatever her pitch, including when she looks straight down or up.

Three of the four breach variants place their explosions relative to where the giantess is looking. The middle and upper breaches put one blast at pred.getX() + Scale * pred.getLookAngle().x and the matching z, at a height of two or three times Scale. The lower chain's start point is pred.getX() + pred.getLookAngle().x and its end point is Scale * 1.2 look units ahead, both at Scale height or foot level. The trapped column goes straight up from her position and does not use the look at all.

Before any of this, each variant with a prey calls pred.lookAt with the EYES anchor at the prey's raw position, prey.getX(), prey.getY() and prey.getZ(), which is the prey's feet. That call sets both yaw and pitch. getLookAngle returns a unit vector, so its vertical part is the sine of the pitch and its horizontal part shrinks with the cosine. For a giant whose eyes sit far above the ground, a small prey standing near her feet means a steep downward pitch. A prey on a ledge far above her means a steep upward pitch. In both cases the x and z the code multiplies by Scale are much shorter than one.

Take the middle breach at scale 2. With the prey far enough away that she looks nearly level, the blast sits 2 blocks ahead and 4 up with power 4, which the comment describes. With the prey close enough that her pitch is 80 degrees down, the horizontal part of the look is about cos(80°) ≈ 0.17. The blast lands about 0.35 blocks from her centre, 4 blocks up, which puts it inside her own body. At exactly 90 degrees it is effectively centred on her. The upper breach behaves the same way at 6 blocks up.

The lower chain suffers more. At scale 3 and 80 degrees down, the start point is about 0.17 blocks ahead at height 3 and the end point about 0.63 blocks ahead at her feet. The unit step between them is almost vertical, so the three blasts of power about 2.75 go down through her at heights of roughly 3, 1.5 and 0. Instead of a slanted strike into the ground in front of her, it is a column through her legs. She probably takes no harm because ExplosionImmunityCheck is set during the attack, but the prey standing just ahead is missed and the terrain under her is cratered.

The fix is to stop taking the forward distance from the pitched look vector. I want a horizontal unit vector pointing where she faces and nothing more. The blast heights already come from Scale alone, so pitch has no reason to enter the horizontal placement. The comments already describe the intent this way, "Scale blocks ahead" and "1 block ahead", and that holds only at zero pitch.

One option is to normalise the x and z of getLookAngle. That direction is correct whenever it exists, but at a pitch of exactly ±90 degrees the horizontal part is zero or nearly so, and normalising it would divide by almost nothing. Another option is to rebuild the direction from the head yaw using Mth.sin and Mth.cos, which the file can already reach through its Mth import. That is always defined, but it relies on getLookAngle probably using the head yaw for a living entity, which still has to be checked. I combine them. I normalise the horizontal part of the look vector while its length is above a small threshold, 1.0E-4. Only when she looks essentially straight up or down do I fall back to the direction built from getYHeadRot. So in every normal case the result is exactly the look direction flattened, and the fallback covers only the degenerate case, where any yaw-based direction is better than collapsing onto her.

I keep the shared logic in private helpers. A horizontalFacing helper returns that unit vector. The middle and upper breaches now build the same single blast and differ only in the height factor, so one forward-blast helper takes the factor, 2 or 3, and the two inline blocks become calls to it. Otherwise I would be writing the new facing logic twice in two almost identical places. The helper keeps the existing side check, world instanceof Level and not client side, the same SCALE read with 0.0 as the fallback, the same power of 2*Scale and the same ExplosionInteraction.MOB. Only the horizontal offset changes.

In spawnLowerExplosion the start and end points now use the facing vector in place of getLookAngle. The start is one block ahead at height Scale and the end is 1.2*Scale blocks ahead at her feet. The stepping, the count of (int) Scale blasts and the 3.5*atan(Scale/3) power stay as they are. A side benefit is that Magnitude can no longer be zero. The start is always a full block ahead horizontally. The end matches it horizontally only when 1.2*Scale equals 1, and then Scale is about 0.83, so the heights differ. Today a vertical look with a scale of 0 gives zero magnitude and NaN components, which only goes unnoticed because the loop runs zero times.

At zero pitch the new vector equals the old look vector to within floating-point rounding, because the horizontal part of a level look already has length one. Every example in the comments therefore still holds. At scale 2 the middle blast is 2 ahead and 4 up, and the upper one 2 ahead and 6 up, both with power 4. The scale 3 lower chain starts 1 ahead and 3 up, ends 3.6 ahead, and has three blasts of power about 2.75. What changes is that these now hold at any pitch. At 80 degrees down and scale 2, the middle blast moves from about 0.35 blocks ahead to 2 blocks ahead. The lower chain at scale 3 goes back to its slanted 1-to-3.6-block path instead of dropping through her.

The trapped breach needs nothing. Its column is centred on her by design, which suits a giantess that is trapped. Its null-prey path, where she simply does not turn, also does not depend on facing. The helper reads whatever yaw she has, so it would work there too.

Callers pass the same arguments and get the same sequence. The animation, flags, timings, drone roll, isAlive checks and restore steps are all untouched. The only thing a player notices is where the middle, upper and lower blasts land when the giantess is looking steeply up or down. No persistent data key, map variable or public signature changes. The new helpers are private.

I mend the comments the change affects. The class header now says the explosions are placed along her horizontal facing. The middle and upper comments move next to the helper calls and drop "facing level". The lower chain's comments describe one block and 1.2*Scale blocks ahead instead of look units, note that Magnitude stays positive, and say the scale 3 example holds whatever her pitch.

A test should put a giantess of scale 2 at a known position with yaw 0 and pitch 80. It should check that the middle blast centre is 2 blocks along the yaw direction and 4 up, not a fraction of a block. It should repeat this at pitch 90 and -90 to exercise the fallback. It should check that pitch 0 gives the same positions as before. For the lower chain at scale 3 and a steep pitch, it should check that the first blast is one block ahead at height 3 and the last is further ahead and lower, with three blasts in all.

@@ -3,7 +3,9 @@
  * AttackCheck and ExplosionImmunityCheck flags, and turns her toward the prey. It then queues two
  * server tasks: one sets off explosions scaled by her base SCALE, and a later one restores
  * movement, AI, flags and the empty animation. The lower and trapped variants use the private
- * explosion helpers, while middle and upper fire a single blast. In the lower, middle and upper
+ * explosion helpers, while middle and upper fire a single blast. The lower, middle and upper blasts
+ * are placed along her horizontal facing, so a steep look down or up at the prey does not pull
+ * them back onto her own position. In the lower, middle and upper
  * variants a HostileGtsEntity may also call TokiDroneSpawnProcedure on hard difficulty.
  */
 package net.mcreator.gts.procedures;
@@ -76,13 +78,10 @@
             // restore at tick 30.
             GtsMod.queueServerWork(15, () -> {
                 if (pred.isAlive()) {
-                    if (world instanceof Level _level && !_level.isClientSide()) {
-                        double Scale = (pred.getAttributes().hasAttribute(Attributes.SCALE)) ? pred.getAttribute(Attributes.SCALE).getBaseValue() : 0.0;
-                        // One blast sits Scale blocks ahead along the look direction at twice
-                        // Scale in height, with power 2*Scale. At scale 2, facing level, it is 2
-                        // blocks ahead and 4 up with power 4.
-                        _level.explode(null, pred.getX() + Scale * pred.getLookAngle().x, pred.getY() + 2 * Scale, pred.getZ() + Scale * pred.getLookAngle().z, (float) (2 * Scale), Level.ExplosionInteraction.MOB);
-                    }
+                    // One blast sits Scale blocks ahead along her horizontal facing at twice
+                    // Scale in height, with power 2*Scale. At scale 2 it is 2 blocks ahead and 4
+                    // up with power 4, however steeply she looks down or up at the prey.
+                    spawnForwardBlast(world, pred, 2);
                     if (pred instanceof HostileGtsEntity && Mth.nextInt(RandomSource.create(), 1, 3) == 3 && !GtsModVariables.MapVariables.get(world).DisableDrone && world.getDifficulty() == Difficulty.HARD)
                         TokiDroneSpawnProcedure.execute(world, prey, pred);
                 }
@@ -111,12 +110,9 @@
             // Timing here is 25 ticks to the blast and 40 to the restore.
             GtsMod.queueServerWork(25, () -> {
                 if (pred.isAlive()) {
-                    if (world instanceof Level _level && !_level.isClientSide()) {
-                        double Scale = (pred.getAttributes().hasAttribute(Attributes.SCALE)) ? pred.getAttribute(Attributes.SCALE).getBaseValue() : 0.0;
-                        // Differs from the middle breach only in height, 3*Scale: at scale 2 the
-                        // blast is 6 blocks above her feet with power 4.
-                        _level.explode(null, pred.getX() + Scale * pred.getLookAngle().x, pred.getY() + 3 * Scale, pred.getZ() + Scale * pred.getLookAngle().z, (float) (2 * Scale), Level.ExplosionInteraction.MOB);
-                    }
+                    // Differs from the middle breach only in height, 3*Scale: at scale 2 the
+                    // blast is 2 blocks ahead and 6 above her feet with power 4.
+                    spawnForwardBlast(world, pred, 3);
                     if (pred instanceof HostileGtsEntity && Mth.nextInt(RandomSource.create(), 1, 3) == 3 && !GtsModVariables.MapVariables.get(world).DisableDrone && world.getDifficulty() == Difficulty.HARD)
                         TokiDroneSpawnProcedure.execute(world, prey, pred);
                 }
@@ -168,24 +164,27 @@
         if (pred == null) return;
         if (!world.isClientSide()) {
             double Scale = (pred.getAttributes().hasAttribute(Attributes.SCALE)) ? pred.getAttribute(Attributes.SCALE).getBaseValue() : 0.0;
-            // The start point is one unit of the look vector ahead at height Scale. The end point
-            // is 1.2*Scale look units ahead at foot level.
-            double X = pred.getX() + pred.getLookAngle().x;
+            // The start point is one block ahead along her horizontal facing at height Scale. The
+            // end point is 1.2*Scale blocks ahead at foot level. The facing ignores pitch, so a
+            // steep look down at prey by her feet no longer pulls both points back under her.
+            Vec3 facing = horizontalFacing(pred);
+            double X = pred.getX() + facing.x;
             double Y = pred.getY() + Scale;
-            double Z = pred.getZ() + pred.getLookAngle().z;
-            double X2 = pred.getX() + Scale * 1.2 * pred.getLookAngle().x;
+            double Z = pred.getZ() + facing.z;
+            double X2 = pred.getX() + Scale * 1.2 * facing.x;
             double Y2 = pred.getY();
-            double Z2 = pred.getZ() + Scale * 1.2 * pred.getLookAngle().z;
+            double Z2 = pred.getZ() + Scale * 1.2 * facing.z;
 
             // The unit vector from start to end is stepped 1.5 blocks per explosion, (int) Scale
             // times. A scale below 1, including the 0 read when SCALE is absent, gives no
-            // explosions.
+            // explosions. The two points never coincide, since they match horizontally only when
+            // 1.2*Scale is 1 and then their heights differ, so Magnitude stays positive.
             double Magnitude = new Vec3(X, Y, Z).distanceTo(new Vec3(X2, Y2, Z2));
             double Vx = (X2 - X) / Magnitude;
             double Vy = (Y2 - Y) / Magnitude;
             double Vz = (Z2 - Z) / Magnitude;
-            // Example at scale 3, facing level: the start is 1 block ahead and 3 up, the end is
-            // 3.6 ahead at the feet, about 3.97 apart. There are three blasts 1.5 blocks apart,
+            // Example at scale 3, whatever her pitch: the start is 1 block ahead and 3 up, the end
+            // is 3.6 ahead at the feet, about 3.97 apart. There are three blasts 1.5 blocks apart,
             // each of power 3.5*atan(1), about 2.75, and the power stays below about 5.5 however
             // large the scale.
             for (int index0 = 0; index0 < (int) Scale; index0++) {
@@ -215,4 +214,27 @@
             }
         }
     }
+
+    // Single blast Scale blocks ahead of the giantess along her horizontal facing, heightFactor
+    // times Scale above her feet, with power 2*Scale
+    private static void spawnForwardBlast(LevelAccessor world, Mob pred, double heightFactor) {
+        if (world instanceof Level _level && !_level.isClientSide()) {
+            double Scale = (pred.getAttributes().hasAttribute(Attributes.SCALE)) ? pred.getAttribute(Attributes.SCALE).getBaseValue() : 0.0;
+            Vec3 facing = horizontalFacing(pred);
+            _level.explode(null, pred.getX() + Scale * facing.x, pred.getY() + heightFactor * Scale, pred.getZ() + Scale * facing.z, (float) (2 * Scale), Level.ExplosionInteraction.MOB);
+        }
+    }
+
+    // Unit vector along the ground in the direction the giantess faces. The look vector's
+    // horizontal part shrinks with the cosine of her pitch, so it is flattened and rescaled to
+    // length one. When she looks essentially straight up or down it has no usable direction, and
+    // the head yaw is used instead.
+    private static Vec3 horizontalFacing(Mob pred) {
+        Vec3 look = pred.getLookAngle();
+        double length = Math.sqrt(look.x * look.x + look.z * look.z);
+        if (length > 1.0E-4)
+            return new Vec3(look.x / length, 0, look.z / length);
+        float yawRadians = pred.getYHeadRot() * ((float) Math.PI / 180F);
+        return new Vec3(-Mth.sin(yawRadians), 0, Mth.cos(yawRadians));
+    }
 }
